In the materialized-view mapping dialog, switching the compression mode away from a column-based choice and back loses the column list the user typed. The list should reappear when a column-based mode is chosen again, so that trying another mode does not mean retyping it.

The change handler of compressColumnCombo empties compressColumnValueText whenever the mode becomes 0 or 1, then writes both the mode and the text into the MView. Clearing is right for the stored object, since those two modes take no column list. But the text field is the only place this handler takes the list from, so going back to mode 2 or 3 merely enables an empty field. A user who picks the wrong entry for a moment has to type everything again.

Leaving the text in place and only disabling the field would be simpler, but the write that follows would then store a column list alongside mode 0 or 1, which today's clearing prevents. So I keep the clearing and set the typed list aside in the dialog just before it. When a column-based mode is chosen, the list goes back into the field ahead of the same write, and the MView receives it without a second call.

Take "A,B" typed in mode 2, then mode 1, then mode 2. At present the field ends up enabled but empty, and the emptied text is what gets stored. With the change, mode 1 still stores the emptied text, and the return to mode 2 shows and stores "A,B". Going 2, 1, 0, 3 also brings "A,B" back, because a blank field never overwrites what was set aside. Moving directly from 2 to 3 keeps the text as it does now.

The kept list has to be dropped once it is restored; otherwise a user who then deliberately empties the field and switches modes again would see the old list return. I also drop it when the controls are loaded from the MView, in case the dialog is ever loaded for another object. A test should pin down the round trip, the detour through both 0 and 1, and the deliberately emptied field.

@@ -41,6 +41,11 @@
      */
     private SelectItem                             compressColumnCombo;
     private TextItem                               compressColumnValueText;
+    /**
+     * The column list cleared by a switch to mode 0 or 1, kept until mode 2 or 3 is chosen again;
+     * null when there is nothing to restore.
+     */
+    private String                                 clearedColumnList;
     protected CheckboxItem                         transformCommentButton;
 
     @Override
@@ -199,11 +204,22 @@
                     // For modes 0 and 1 the column text is cleared before the write below;
                     // switching from 2 to 1, for example, also replaces the stored column list
                     // with the emptied text.
+                    // A blank text is not kept, so switching between 0 and 1 does not lose the list.
+                    String columnList = compressColumnValueText.getValueAsString();
+                    if (columnList != null && columnList.trim().length() > 0)
+                    {
+                        clearedColumnList = columnList;
+                    }
                     compressColumnValueText.setValue("");
                     compressColumnValueText.disable();
                 }
                 else
                 {
+                    if (clearedColumnList != null)
+                    {
+                        compressColumnValueText.setValue(clearedColumnList);
+                        clearedColumnList = null;
+                    }
                     compressColumnValueText.enable();
                 }
                 
@@ -256,6 +272,7 @@
         
         // 压缩方式
         compressColumnCombo.setValue(((MView) mappingTransformItem.getDestObject()).getCompressOption()+"");
+        clearedColumnList = null;
         
         // 压缩列
         if (((MView) mappingTransformItem.getDestObject()).getCompressColumnList() != null)
